Binding the product skin more than once gives wrong results. The countdown starts again from the full number of seconds each time a background image finishes loading, so it runs past the real end of the offer. An image load started for an earlier skin also acts on whichever skin was chosen last, and if it fails it hides the newer one. The countdown should run to one fixed end for the same product data, with download and image loading time counted, and should still ask for the page refresh at expiry. Loads that were replaced, or that finish after teardown, should have no effect.

The view treats a bind as if it happens once, but the code allows several. initData can bind a cached config, and the public bindData2View accepts another config at any later moment. Each bind that finds a skin for the product starts an asynchronous image load, and the real work happens when that load completes. Two things go wrong between start and completion: the callback looks up state that may have moved on, and the countdown is computed as though no time had passed.

The countdown is the more visible fault. On completion the callback calls updateCountTimer with mProduct.mSkinDyInfo.cutDownTime, and that method multiplies the value by 1000 and starts a fresh timer. The number is a duration, most likely the time left when the product data was produced, so it is only right at one instant. Nothing records when the view first saw it, so every completion hands the user the full duration again.

Take a cutDownTime of 90. If the background finishes loading 2 seconds after initData, the present code starts a 90000 ms timer and ends at second 92. If a second config is bound and its image completes at second 60, the first timer is cancelled and another 90000 ms timer starts, which ends at second 150. The shopper sees an offer that jumps back to a minute and a half and outlives its end by a minute.

With a fixed end the same inputs behave differently. initData records an end 90000 ms ahead of the current elapsed time. The completion at second 2 starts an 88000 ms timer, and the completion at second 60 starts a 30000 ms timer. Both finish at second 90. The time spent on a skin download is also counted, because the end is fixed before initData decides whether to download or to bind.

I choose SystemClock.elapsedRealtime() for the scale. Wall clock time would shift when the user or the network changes the device clock, while elapsed time only moves forward and includes sleep. Another option is to leave a running timer alone on a rebind, but that does nothing for the first bind, where loading time is lost, and it cannot cope with new product data that carries a different duration.

The end must be fixed again when the data really changes, for instance after a page refresh. I compare both the skin info object and its number of seconds with the ones the end was worked out from. The same object with the same value keeps its end; a new object, or a changed value in the old one, gets a new end. If a refresh builds a new object with a stale duration, the countdown starts over as it does today, and the view has no means of knowing better.

The same check runs again when the countdown is resumed after a load. The completion callback already reads the current product at that moment, so this preserves the choice of source. It also covers a config that is bound without initData having run first, where the end is simply fixed on first use.

Expiry needs some care. Once loading time counts, a short countdown can run out before the image arrives. Merely hiding the row would lose the refresh that normally follows expiry, because no timer would ever finish. In that case the view should go through the same finishing step that the timer uses: digits to zero, row hidden, refresh event posted. Any timer still pending is cancelled first so that the event is not posted twice.

The opposite mistake is asking for the refresh repeatedly. If the page is bound again with the same data after expiry, the end is still in the past, and a naive check would post the event on every bind. So I remember the end for which the refresh was requested and only hide the row when it matches. That has to be the end itself and not a plain boolean. A timer for old product data may finish after initData has fixed a new end, and a boolean would then mark the new countdown as finished before it had started. Each timer therefore keeps the end that was current when it began.

The second fault is in the image callbacks. onLoadingComplete takes its skin from mCurItemSkin, a field that isChangeSkin overwrites on every match. Suppose skin A is loading and skin B is bound. When A's image completes, the callback applies B's colours, posts B to the other subscribers and starts the countdown, although B's image may not have arrived. When B completes, all of that happens again. Should A fail after B is showing, the failure callback hides the view and goes on to the cached file, which may by then be the newer download.

Each bind therefore takes a number, and its load carries both that number and its own skin. A callback acts only while its number is still the latest. In the example, A's completion or failure does nothing, and B is applied exactly once. I take the number before the config is checked, so a bind that hides the view also outdates the load before it; otherwise that load could reveal a skin which had just been withdrawn. Comparing skin objects instead would miss two binds of the same config. Whether the image library itself can still paint an outdated bitmap into the shared image view is a separate point that has to be checked.

Teardown fits the same rule. onDestoryView cancels the existing timer, but a load that completes later goes straight to starting another one. Raising the number there makes such a load outdated, with no extra condition in the success path. I keep the anonymous listener, since the captured number and skin are all it needs.

updateCountTimer is public, so its contract stays: it takes seconds, hides the row for zero or less, and starts from exactly the value given. Only its inner part moves to milliseconds, so that a resumed countdown is not rounded to whole seconds. PDInfoFragment calls initData with a path, and that call keeps its form. What it gets differently is the intended result, a first countdown that is shorter by the time spent loading.

Tests should control the elapsed clock and the image callbacks. With 90 seconds, completions at 2 and 60 seconds should start timers of 88000 and 30000 ms. A completion past the end should post one refresh, and a further bind of the same data should post none. New product data should fix a new end even if the old timer finishes in between. For overlapping loads, A's success and A's failure after B is bound should both leave visibility, events and the cached file untouched, and a completion after teardown should start nothing. A cutDownTime of 0 should still only hide the row.

@@ -5,7 +5,8 @@
  * bindData2View picks the skin entry that lists this product id and loads its main image, and only
  * after that image loads does it reveal the view, apply the countdown colours, post the skin to
  * other listeners and start the timer. A later DetailEvent with key "detail_change_skin_key" feeds
- * a new config through the same bindData2View path.
+ * a new config through the same bindData2View path. An image load that a later bind has replaced is
+ * ignored, and every bind of the same product data counts down to the same end.
  */
 package com.weltetia.app.mall.productdetail.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,8 +72,8 @@
 	private MyCountdownTimer myCountdownTimer;
 
 	/**
-	 * Set as a side effect of isChangeSkin and read inside the image-load callbacks rather than
-	 * passed to them.
+	 * Set as a side effect of isChangeSkin. The image-load callbacks do not read it: each load
+	 * keeps the skin it was started for, so a later match cannot change what it shows.
 	 */
 	PDSkinItemEntity mCurItemSkin;
 	// 皮肤下载逻辑
@@ -83,6 +85,26 @@
 	File skinFile;
 
 	private static final int REFRESH_WHAT = 100000;
+
+	/**
+	 * Number of the latest bind. An image load remembers the number it was started under and is
+	 * ignored once the two differ.
+	 */
+	private int mSkinLoadId;
+	/**
+	 * The skin info, and its cutDownTime in seconds, that mCountDownEnd was worked out from.
+	 */
+	private PDSkinDyInfoEntity mTimedSkinInfo;
+	private long mTimedSeconds;
+	/**
+	 * End of the countdown in milliseconds on the SystemClock.elapsedRealtime() scale. Every bind
+	 * counts down to it, so binding again does not start from the full time.
+	 */
+	private long mCountDownEnd;
+	/**
+	 * The mCountDownEnd for which the page refresh has already been requested.
+	 */
+	private long mFinishedEnd;
 
 	@Override
 	protected void initView() {
@@ -115,6 +137,8 @@
 
 	public void initData(String filePath) {
 		PDSkinDyInfoEntity mSkinDyInfo = mProduct.mSkinDyInfo;
+		// Fixed before the file is read, so that time spent on a download or on the image counts.
+		anchorCountDown();
 		// Stays 0 when the file is missing or reads back empty, so any positive remote skinVersion
 		// then triggers a download.
 		long currVersion = 0;
@@ -140,16 +164,20 @@
 		}
 	}
 	public  void bindData2View(PDSkinConfigEntity skinConfigEntity){
+		// Taken before the config is checked, so a bind that hides the view also outdates the load
+		// that an earlier bind started.
+		final int loadId = ++mSkinLoadId;
 		// No config, or no entry for this product, hides the view; a matching entry whose skuSkin
 		// is null leaves visibility unchanged.
 		if(skinConfigEntity != null && isChangeSkin(skinConfigEntity)) {
 			if (mCurItemSkin != null && mCurItemSkin.skuSkin != null) {
+				final PDSkuSkinEntity skinItem = mCurItemSkin.skuSkin;
 				JDImageUtils
-						.displayImage(mCurItemSkin.skuSkin.mainImage, mSkinBg, new JDSimpleImageLoadingListener() {
+						.displayImage(skinItem.mainImage, mSkinBg, new JDSimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
-								PDSkuSkinEntity skinItem = mCurItemSkin.skuSkin;
-								if (skinItem != null) {
+								// Only the load of the latest bind may change the view.
+								if (loadId == mSkinLoadId) {
 									// Visibility is switched on only here, after the background
 									// image has loaded.
 									PDChangeSkinView.this.setVisibility(View.VISIBLE);
@@ -169,12 +197,17 @@
 									// countdown starts.
 									EventBus.getDefault().post(new ProductDetailEvent("pd_change_skin_key",skinItem));
 									//更新倒计时
-									updateCountTimer(mProduct.mSkinDyInfo.cutDownTime);
+									resumeCountDown();
 								}
 							}
 					 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, JDFailReason failReason) {
+								// A replaced load must neither hide the newer skin nor delete the
+								// file it may have come from.
+								if (loadId != mSkinLoadId) {
+									return;
+								}
 								PDChangeSkinView.this.setVisibility(View.GONE);
 								// Deleting the cached file makes the next initData see version 0
 								// and fetch the skin again.
@@ -189,9 +222,67 @@
 		}
 	}
 
+	/**
+	 * Turns the product's cutDownTime into a fixed end. The same skin info with the same seconds
+	 * keeps the end it already has; new product data gets a new one.
+	 */
+	private void anchorCountDown() {
+		PDSkinDyInfoEntity skinDyInfo = mProduct.mSkinDyInfo;
+		long seconds = skinDyInfo.cutDownTime;
+		if (skinDyInfo != mTimedSkinInfo || seconds != mTimedSeconds) {
+			mTimedSkinInfo = skinDyInfo;
+			mTimedSeconds = seconds;
+			mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+		}
+	}
+
+	/**
+	 * Counts down the time that is left until mCountDownEnd. Example: with 90 seconds fixed in
+	 * initData and an image that loads 2 seconds later, the timer runs for 88000 ms.
+	 */
+	private void resumeCountDown() {
+		anchorCountDown();
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (mTimedSeconds <= 0 || mFinishedEnd == mCountDownEnd) {
+			// No countdown at all, or one that has already requested its refresh.
+			mTimeLayout.setVisibility(View.GONE);
+		} else if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			// The time ran out before the image was there. The refresh is still due, but only
+			// once, so a timer that is about to finish is cancelled.
+			if (myCountdownTimer != null) {
+				myCountdownTimer.cancel(REFRESH_WHAT);
+			}
+			finishCountDown(mCountDownEnd);
+		}
+	}
+
+	/**
+	 * Clears the digits, hides the countdown row and requests the page refresh.
+	 */
+	private void finishCountDown(long countDownEnd) {
+		mFinishedEnd = countDownEnd;
+		dateDrawable.setHour("00");
+		dateDrawable.setMinute("00");
+		dateDrawable.setSecond("00");
+		if (mTimeLayout != null){
+			mTimeLayout.setVisibility(View.GONE);
+		}
+		// On expiry the detail page is asked to refresh, with the product id under "key".
+		Bundle bundle = new Bundle();
+		bundle.putLong("key", mProduct.id);
+		EventBus.getDefault().post(new ProductDetailEvent("pd_ProductDetailActivity_refreshPage", bundle));
+	}
+
 	public void updateCountTimer(long timer){
-		// Zero or negative seconds hide the countdown row without starting a timer.
-		if(timer <=0 ){
+		// timer is in seconds: 90 becomes a 90000 ms countdown.
+		startCountDown(timer * 1000);
+	}
+
+	private void startCountDown(long millis){
+		// Zero or negative time hides the countdown row without starting a timer.
+		if(millis <=0 ){
 			mTimeLayout.setVisibility(View.GONE);
 		}else{
 			mTimeLayout.setVisibility(View.VISIBLE);
@@ -200,9 +291,11 @@
 			if (myCountdownTimer != null) {
 				myCountdownTimer.cancel(REFRESH_WHAT);
 			}
-			// timer is in seconds: 90 becomes a 90000 ms countdown ticking every 1000 ms, and
-			// REFRESH_WHAT is the same id later passed to cancel.
-			myCountdownTimer = new MyCountdownTimer(timer * 1000, 1000, REFRESH_WHAT) {
+			// Kept per timer, because initData may fix a new end before this timer finishes.
+			final long countDownEnd = mCountDownEnd;
+			// The countdown ticks every 1000 ms, and REFRESH_WHAT is the same id later passed to
+			// cancel.
+			myCountdownTimer = new MyCountdownTimer(millis, 1000, REFRESH_WHAT) {
 
 				@Override
 				public void onTick(long millisUntilFinished, int m) {
@@ -218,17 +311,7 @@
 				public void onFinish(int m) {
 					if (!isDestory) {
 
-						dateDrawable.setHour("00");
-						dateDrawable.setMinute("00");
-						dateDrawable.setSecond("00");
-						if (mTimeLayout != null){
-							mTimeLayout.setVisibility(View.GONE);
-						}
-						// On expiry the detail page is asked to refresh, with the product id under
-						// "key".
-						Bundle bundle = new Bundle();
-						bundle.putLong("key", mProduct.id);  
-						EventBus.getDefault().post(new ProductDetailEvent("pd_ProductDetailActivity_refreshPage", bundle));
+						finishCountDown(countDownEnd);
 					}
 				}
 			}.start();
@@ -254,6 +337,8 @@
 	@Override
 	public void onDestoryView() {
 		super.onDestoryView();
+		// Outdates a running image load, so it cannot start a new timer once the view is gone.
+		mSkinLoadId++;
 		// Stops the timer so no tick or refresh event fires after the view is torn down.
 		if (myCountdownTimer != null) {
 			myCountdownTimer.cancel(REFRESH_WHAT);
